When the tooltip pager goes wrong, it fails silently or with a bare exception. A page position that has no matching tooltip, a null tooltip list, or a tooltip layout that lacks its title or content view all end in an IndexOutOfBounds or NullPointerException that does not say which page, how many tooltips there were, or which view was missing. Page creation and removal also leave no trace. I want enough log output to see the page lifecycle and to see why a page failed. Every failure must still throw exactly what it throws today.

The adapter is small and does a few things. `instantiateItem` inflates `R.layout.tool_tip_item`, fills it through `setupInfo`, adds it to the container and posts a `requestLayout` to the main looper. `destroyItem` casts the key object back to a `View` and removes it. `getCount` returns `tooltips.size()`. None of these paths writes anything to the log.

That matters because each of them rests on an assumption it never checks. `setupInfo` calls `tooltips.get(position)` twice and trusts that the position is inside the list. It also trusts that `findViewById` finds both `tool_tip_title` and `tool_tip_content`. `getCount` has a comment saying tooltips must not be null, but nothing reports it when it is. `destroyItem` relies on the key always being the page view. If any of these breaks, the result is a bare runtime exception from deep inside the ViewPager callbacks. The stack trace then says nothing about the page position, the list size, or which of the two text views was absent.

So the goal is diagnostics with no change in behaviour. I considered guarding these cases and returning early, for example returning 0 from `getCount` on a null list or skipping `setText` when a view is missing. That would alter what the adapter does and could hide a real bug behind an empty pager. The task is to make failures explainable, not to swallow them. I therefore log just before the point where the existing code would throw, and then let the same statement run and throw the same exception as today.

I use `android.util.Log`, which the platform provides, so no new dependency is needed. It does need a new import next to the other `android.*` imports. I also add a private `TAG` constant holding the class name, which is the usual pattern. Nothing outside the class relies on it, and it is private, so no caller is affected.

The lifecycle logging is debug level. `instantiateItem` logs the position and the container's current child count before inflating. This makes it visible how many pages the pager keeps alive at once. I do not call `getCount()` there, because with a null list that would throw earlier than the current code does, before inflation. `destroyItem` logs its position at debug level. When the key object is not a `View`, it logs a warning naming the object's class instead, then performs the same cast, so a `ClassCastException` still follows exactly as before. The existing comment above the removal stays true.

In `setupInfo` I check once, at the top, whether the list is null or the position is outside `0` to `tooltips.size() - 1`. In that case I log an error with the position and the size, or "null". After each `findViewById` I log an error if the result is null, naming the missing id and the position. The `setText` calls then run unchanged. `getCount` logs an error when `tooltips` is null and then still calls `size()`. Its comment stays accurate. Every log line uses string concatenation only. The null checks prevent the log messages themselves from throwing, for example when printing the size of a null list.

Two examples. Take a list of three tooltips and position 3. Today `tooltips.get(3)` throws an IndexOutOfBoundsException with no adapter context. With the new lines, the log first shows "instantiateItem position=3 container children=…" and then "setupInfo position=3 outside tooltips of size 3", followed by the same IndexOutOfBoundsException. Now take the adapter built with a null list. Today the first call to `getCount` throws a NullPointerException. Afterwards the log shows "getCount called with null tooltips" and the identical NullPointerException follows.

Edge cases: position 0 with an empty list is reported as out of range with size 0, which is correct. A negative position is caught by the `position < 0` test. A layout missing only the content view produces exactly one error, for `tool_tip_content`. Even then the title is already set before the NPE, just as it is now. The posted `requestLayout` is untouched.

A test should pin down that behaviour has not changed. Out-of-range positions must still throw IndexOutOfBoundsException, a null list must still make `getCount` throw NullPointerException, and a valid position must still set both texts from the tooltip's title and content. On Robolectric, a test can also check the shadow log: it should contain one error entry with the position and size for the out-of-range case, and nothing at error level for a valid page.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ToolTipAdapter extends PagerAdapter {
+    private static final String TAG = "ToolTipAdapter";
+
     public Context context;
     public List<TooltipItem> tooltips;
 
@@ -34,6 +37,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Log.d(TAG, "instantiateItem position=" + position + " container children=" + container.getChildCount());
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without attaching. The view is added to the container explicitly below.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.tool_tip_item, container, false);
@@ -50,6 +54,12 @@
     @Override
     public void destroyItem(@NonNull final ViewGroup container, int position, @NonNull final Object object) {
         // Works because instantiateItem returns the page view as its key object.
+        if (!(object instanceof View)) {
+            Log.w(TAG, "destroyItem position=" + position + " got non-view key "
+                    + object.getClass().getName());
+        } else {
+            Log.d(TAG, "destroyItem position=" + position);
+        }
         container.removeView((View) object);
     }
 
@@ -57,16 +67,30 @@
      * Fills in the title and content of the tooltip at the given position.
      */
     public final void setupInfo(@NonNull ViewGroup layout, int position) {
+        if (tooltips == null || position < 0 || position >= tooltips.size()) {
+            Log.e(TAG, "setupInfo position=" + position + " outside tooltips of size "
+                    + (tooltips == null ? "null" : String.valueOf(tooltips.size())));
+        }
+
         TextView title = layout.findViewById(R.id.tool_tip_title);
+        if (title == null) {
+            Log.e(TAG, "tool_tip_title missing from tooltip layout at position=" + position);
+        }
         title.setText(tooltips.get(position).getTitle());
 
         TextView content = layout.findViewById(R.id.tool_tip_content);
+        if (content == null) {
+            Log.e(TAG, "tool_tip_content missing from tooltip layout at position=" + position);
+        }
         content.setText(tooltips.get(position).getContent());
     }
 
     @Override
     public int getCount() {
         // Page count follows the list size, so tooltips must not be null.
+        if (tooltips == null) {
+            Log.e(TAG, "getCount called with null tooltips");
+        }
         return tooltips.size();
     }
 
